When the edit-address screen opens in validation mode, it shows the server's address and location error codes passed in its arguments. To do that it removes the codes it handles specially (the incomplete-address code and the address/location mismatch code) straight from the argument lists. This alters the fragment's arguments and probably the caller's own lists.

When the view is created again for the same fragment, the mismatch code is already gone. Location errors that showed the first time then quietly stop showing. Every view creation should treat the same server codes the same way, and the arguments should stay as they were passed.

Today onCreateView reads the error codes twice from getArguments(). For address errors it calls getStringArrayList(ARG_BUSINESS_ADDRESS_ERRORS), calls remove(ARG_SLE_INCOMPLETE_ERROR) on the list it gets back, and publishes the rest through ValidationErrors.fromCodes(..., 6). For location errors it first asks whether the list under ARG_BUSINESS_LOCATION_ERRORS contains ARG_SLE_MISSMATCH_ERROR. That test is one of the two conditions for showing location errors at all. It then fetches the list again, removes the mismatch code and publishes the rest with code 7.

getStringArrayList hands back the list stored in the Bundle, not a copy. So both remove calls change the fragment's arguments. Until the Bundle is parcelled, that list is probably the same object the caller passed to newInstanceForValidation, so the caller's list changes too. Arguments are meant to describe how the fragment was created. Removing entries from them as a side effect of showing them is the root of the problem.

The harm shows whenever onCreateView runs again with the same arguments. That happens, for example, when the fragment comes back from the back stack and gets a new view while keeping its instance and Bundle. onCreate does not run again in that case. Take a fragment whose address arguments carry coordinates, so updateLocation sets selectedLatitude and selectedLongitude before the error block. Its location errors are [MISSMATCH_ADDRESS_LOCATION, X]. On the first view creation, the "no location" half of the condition is false, but the list contains the mismatch code, so [X] is published and the argument list becomes [X]. On the second view creation, the condition checks [X]. It has no mismatch code and a location is set, so nothing is published. The same server response gives different screens depending on how often the view was built.

For address errors the visible effect is smaller but still there. Take [ADDRESS_INCOMPLETE, Y]. The first pass publishes [Y] and leaves the arguments as [Y]. Later passes publish [Y] again, so the screen looks the same. However, the arguments no longer say the server reported an incomplete address, and any other reader of that list gets an altered set. Removing only the first occurrence also means that two copies of the code would be stripped one per inflation. The output would then change between views in the same way as the location case.

The fix I want is to work on a private copy of each list every time the view is built. The argument lists are only read, never changed. I will add one small helper to the fragment that takes an argument key, returns null when the arguments or the list are missing, and otherwise returns a new ArrayList with the same codes. Both error blocks use it. The address block removes the incomplete code from its copy and publishes that. The location block fetches its copy once, uses that same copy for the mismatch test, removes the code from it and publishes it. Reading the list once also removes the double lookup the current condition does.

I thought about copying the lists inside newInstanceForValidation instead, so the Bundle never shares the caller's objects. That would protect the caller, but onCreateView would still remove codes from the Bundle's own list, so the second-inflation problem would stay. Copying at the point of use fixes both, because nothing writes to the stored lists any more. I also thought about seeding the argument errors only once per fragment instance. That would need extra state that survives saved-instance restoration. It would also change how address errors behave today, since they are republished on every view creation. Making location errors follow the same rule as address errors is the narrower and more predictable fix.

The presence checks stay the same. The address block used containsKey plus a null check on the list. The location block used bundle.get(key) != null. The helper's null return covers both: a missing key and a stored null both give null, and then nothing is published, as today. One small difference is that getStringArrayList returns null rather than throwing when the value under the key is not a string list. The old location check would have let such a value through to contains on a null result. In practice newInstance and newInstanceForValidation always store string lists, so callers see no difference.

Edge cases I want to keep. First, when plain newInstance passes empty lists, the address copy is empty, and fromCodes of an empty list is published as before. The location copy is empty too. It is published only when no coordinates are selected, exactly as now, because the "no location" half of the condition is untouched. Second, with no coordinates and [MISSMATCH_ADDRESS_LOCATION], the result is still an empty published list. Third, the removal still uses remove(Object), so only the first occurrence goes. That keeps today's first-inflation output for every input, while making the output the same on every later inflation.

Under the new code, the earlier example gives [X] on the first and on every later view creation. The arguments still hold [MISSMATCH_ADDRESS_LOCATION, X] afterwards. For the address example, [Y] is published each time and the arguments still hold [ADDRESS_INCOMPLETE, Y]. This means a fragment brought back from the back stack also republishes the location errors, just as it already republishes address errors. I accept that because it is the documented rule applied consistently, not a new rule.

Nothing outside the two error blocks and the new helper changes. The ordering in onCreateView stays as it is: updateLocation from the arguments runs first, then the service-area loading, then the observers, then error seeding. So a location restored in onCreate still decides the "no location" test the same way. The comments inside the blocks describe outcomes that still hold, so they stay. I will add one sentence saying that the copies leave the arguments as they were. The click-listener classes elsewhere only cast their target to this fragment, so they are unaffected.

A test should create the fragment with newInstanceForValidation and coordinates in the address. The location errors should be [MISSMATCH_ADDRESS_LOCATION, X] and the address errors [ADDRESS_INCOMPLETE, Y]. It should build the view twice and check that locationErrors holds the errors for [X] after each pass and addressErrors the errors for [Y]. It should also check that getArguments() and the original lists still contain both special codes afterwards. A second case with no coordinates and an empty location list should confirm that an empty result is still published.

@@ -305,30 +305,26 @@
         ActivityUtils.observe(getViewLifecycleOwner(), businessDirectoryValidateAddressViewModel.locationErrors, this, 64);
         ActivityUtils.observe(getViewLifecycleOwner(), businessDirectoryValidateAddressViewModel.validationState, this, 65);
         ActivityUtils.observe(getViewLifecycleOwner(), businessDirectoryValidateAddressViewModel.areaNotCoveredError, this, 66);
-        Bundle bundle4 = getArguments();
-        if (bundle4 != null && bundle4.containsKey(ARG_BUSINESS_ADDRESS_ERRORS)) {
-            ArrayList<String> stringArrayList = getArguments().getStringArrayList(ARG_BUSINESS_ADDRESS_ERRORS);
-            if (stringArrayList != null) {
-                BusinessDirectoryValidateAddressViewModel businessDirectoryValidateAddressViewModel2 = this.validateAddressViewModel;
-                // The incomplete-address code is removed before the remaining codes are published
-                // as address errors. Example: [ADDRESS_INCOMPLETE, X] publishes errors for [X]
-                // only.
-                stringArrayList.remove(ARG_SLE_INCOMPLETE_ERROR);
-                businessDirectoryValidateAddressViewModel2.addressErrors.setValue(ValidationErrors.fromCodes(stringArrayList, 6));
-            }
+        // The codes are read from a copy, so the arguments keep every code and each view creation
+        // sees the same list.
+        ArrayList<String> addressErrorCodes = copyArgumentErrors(ARG_BUSINESS_ADDRESS_ERRORS);
+        if (addressErrorCodes != null) {
+            BusinessDirectoryValidateAddressViewModel businessDirectoryValidateAddressViewModel2 = this.validateAddressViewModel;
+            // The incomplete-address code is removed before the remaining codes are published
+            // as address errors. Example: [ADDRESS_INCOMPLETE, X] publishes errors for [X]
+            // only.
+            addressErrorCodes.remove(ARG_SLE_INCOMPLETE_ERROR);
+            businessDirectoryValidateAddressViewModel2.addressErrors.setValue(ValidationErrors.fromCodes(addressErrorCodes, 6));
         }
         // Location errors are shown when no location is set yet or the address does not match it
-        Bundle bundle5 = getArguments();
+        ArrayList<String> locationErrorCodes = copyArgumentErrors(ARG_BUSINESS_LOCATION_ERRORS);
         // Example: with a location already set, [MISSMATCH_ADDRESS_LOCATION, X] passes this check
         // and publishes errors for [X], while [X] alone publishes nothing. With no location set,
         // any list that is present is published.
-        if (bundle5 != null && bundle5.get(ARG_BUSINESS_LOCATION_ERRORS) != null && ((this.selectedLatitude == null && this.selectedLongitude == null) || getArguments().getStringArrayList(ARG_BUSINESS_LOCATION_ERRORS).contains(ARG_SLE_MISSMATCH_ERROR))) {
-            List stringArrayList2 = getArguments().getStringArrayList(ARG_BUSINESS_LOCATION_ERRORS);
-            if (stringArrayList2 != null) {
-                BusinessDirectoryValidateAddressViewModel businessDirectoryValidateAddressViewModel3 = this.validateAddressViewModel;
-                stringArrayList2.remove(ARG_SLE_MISSMATCH_ERROR);
-                businessDirectoryValidateAddressViewModel3.locationErrors.setValue(ValidationErrors.fromCodes(stringArrayList2, 7));
-            }
+        if (locationErrorCodes != null && ((this.selectedLatitude == null && this.selectedLongitude == null) || locationErrorCodes.contains(ARG_SLE_MISSMATCH_ERROR))) {
+            BusinessDirectoryValidateAddressViewModel businessDirectoryValidateAddressViewModel3 = this.validateAddressViewModel;
+            locationErrorCodes.remove(ARG_SLE_MISSMATCH_ERROR);
+            businessDirectoryValidateAddressViewModel3.locationErrors.setValue(ValidationErrors.fromCodes(locationErrorCodes, 7));
         }
         Bundle bundle6 = getArguments();
         if (bundle6 != null && bundle6.containsKey(ARG_SHOULD_VALIDATE_ADDRESS)) {
@@ -369,6 +365,23 @@
             text = "";
         }
         return new StreetLevelInfo(this.selectedLatitude, this.selectedLongitude, text);
+    }
+
+    /**
+     * Returns a copy of the error codes stored under key in the arguments, or null when there are
+     * no arguments or no list under that key. Removing handled codes from the copy leaves the
+     * arguments, and the lists the caller passed in, unchanged.
+     */
+    public final ArrayList<String> copyArgumentErrors(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> codes = arguments.getStringArrayList(key);
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
     }
 
     /**
